When the editor needs to show a particular node, such as one just added, pasted or found by a search, it has no standard way to make that node visible. Each caller must climb the parent links by hand, check which ancestors are collapsed and expand them one by one. The tree node contract should offer this directly. It should give the chain of ancestors from the top of the tree down to a node, say whether a node is currently hidden under a collapsed ancestor, and bring a hidden node into view. Existing node implementations must keep compiling unchanged.

The interface already describes the pieces that such a feature needs. It has a parent link through getParentElement, which is documented to return null for a node at the tree's root. It has per-node expansion state through isExpanded and expand, and bulk operations such as expandAll, expandtoLevel and collapseAll. What it lacks is any operation that works along the chain of ancestors of one node. Revealing a node is exactly such an operation. A node is visible only when every node above it is expanded, and the contract gives no way to ask or ensure that.

The cause is that the interface only looks downward and sideways: children, index of a child, insertion, copying and deletion. The upward direction stops at a single getParentElement call and a getRoot call. Any caller that wants to scroll to a freshly inserted node has to write the same loop over parents, and each copy of that loop risks small mistakes. It might include the node itself, or expand from the bottom up, or expand ancestors that are already open and so fire needless events.

The main constraint is compatibility. This is an interface with implementations elsewhere in the program, and I cannot touch them. Adding abstract methods would break every implementing class. So the new operations have to be default methods built only on members the interface already declares: getParentElement, isExpanded and expand. That requires the project to build on Java 8 or later. That is probably so, but it still has to be checked against the build settings. The approach works out well, because all three operations follow from the parent links and expansion state without any new state in the implementations.

I considered basing the path on getRoot. However, getRoot only returns the top element, and the path needs every step in between, so walking getParentElement is the only choice. It also keeps the path consistent with the one parent link that defines the tree. I also considered putting the reveal behaviour into expandtoLevel. But that method counts levels downward from a node, while revealing works upward from one node, so it belongs in a separate operation.

I plan three defaults and one small import change. getPathFromRoot walks from the node through getParentElement until null, collecting each element. It then reverses the list with Collections.reverse so the top-most ancestor comes first and the node itself last, and returns it wrapped by Collections.unmodifiableList. A caller then cannot mistake the list for a live view of the tree. This needs ArrayList and Collections imported next to the existing List import. isRevealed starts from the parent rather than the node itself and returns false as soon as it meets an ancestor whose isExpanded is false. A node with no parent is always revealed. reveal iterates over the path except its last entry and calls expand only on ancestors that are not already expanded. It goes top-down, so that an implementation that lazily builds its children when expanded sees its parent opened first.

Take a tree where A is the parent of B and B is the parent of C. A is expanded and B is collapsed. Under the present contract a caller has only C.getParentElement(), giving B, and must work out the rest itself. With the new defaults, C.getPathFromRoot() gives the list A, B, C. C.isRevealed() returns false because B is collapsed. C.reveal() checks A, finds it expanded and leaves it alone. It then calls expand on B and never touches C, after which C.isRevealed() returns true. For A alone, getPathFromRoot gives the single-entry list A, isRevealed is true, and reveal does nothing because the loop bound, size minus one, is zero.

There are a few edge cases. A node whose own state is collapsed is still revealed if its ancestors are open. The documentation says plainly that the node's own expansion state is neither considered nor changed. A detached node, one whose parent was set to null, behaves like a root, which matches how getParentElement is documented. A cycle in the parent links would loop forever. The tree contract does not allow cycles, though, and canAcceptChild is the place where callers are meant to stop bad insertions, so I do not guard against one here. Implementations remain free to override any of the three defaults with something faster if they keep their own depth or path.

Apart from the methods and imports, the class comment needs a sentence saying the interface now offers helpers for walking ancestors and revealing a node. Otherwise its list of what each node must supply reads as complete when it no longer is. Nothing else in the contract changes. No existing method changes its signature or meaning, expandtoLevel keeps its exact spelling, and the listener methods are untouched. Calls to expand from reveal probably lead implementations to fire fireNodeExpanded as they already do when expanded by other means.

A test should build a small chain of three nodes with a simple in-memory implementation. It should check that getPathFromRoot returns the elements top-first and ending with the node, and that the returned list rejects modification. It should check that isRevealed is false with a collapsed middle node and true after reveal. It should also check that reveal calls expand only on collapsed ancestors and never on the node itself, and that a lone root is unaffected.

@@ -1,10 +1,14 @@
 package org.brinorel.qms.editor.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node of the editable model. Besides parent and child links, each node must supply action
  * name lists, copy and delete permissions, change listeners and expansion state.
+ * The interface also offers default helpers to walk the chain of ancestors of a node
+ * and to make a node visible by expanding its collapsed ancestors.
  */
 public interface IModelTreeElement extends IModelElement  {
 	
@@ -20,6 +24,23 @@
 	 * @return the parent of this node in the tree
 	 */
 	IModelTreeElement getParentElement();
+	
+	/**
+	 * Returns the chain of elements from the top-most ancestor down to this node,
+	 * following {@link #getParentElement()}. The first entry has no parent and the
+	 * last entry is this node itself. The returned list cannot be modified.
+	 * @return the ancestors of this node followed by the node itself
+	 */
+	default List<IModelTreeElement> getPathFromRoot() {
+		List<IModelTreeElement> path = new ArrayList<IModelTreeElement>();
+		IModelTreeElement current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.getParentElement();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
 	
 	/**
 	 * Sets the parent of this node, or <code>null</code> if it does not
@@ -88,6 +109,23 @@
 	public void fireNodeRemoved(IModelTreeElement element);
 	
 	public boolean isExpanded();
+	
+	/**
+	 * Returns true if every ancestor of this node is expanded, so that the node
+	 * itself is shown when the tree is displayed. A node without a parent is
+	 * always revealed. The expansion state of this node itself is not considered.
+	 * @return true if no ancestor of this node is collapsed
+	 */
+	default boolean isRevealed() {
+		IModelTreeElement ancestor = getParentElement();
+		while (ancestor != null) {
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+			ancestor = ancestor.getParentElement();
+		}
+		return true;
+	}
 
 	public void expand();
 	
@@ -102,6 +140,21 @@
 	
 	public void collapseAll();
 	
+	/**
+	 * Expands every collapsed ancestor of this node, starting with the top-most one,
+	 * so that this node becomes visible. Ancestors that are already expanded are left
+	 * untouched, and this node keeps its own expansion state.
+	 */
+	default void reveal() {
+		List<IModelTreeElement> path = getPathFromRoot();
+		for (int i = 0; i < path.size() - 1; i++) {
+			IModelTreeElement ancestor = path.get(i);
+			if (!ancestor.isExpanded()) {
+				ancestor.expand();
+			}
+		}
+	}
+	
 	public void fireNodeExpanded(IModelTreeElement element);
 	
 	public void fireNodeCollapsed(IModelTreeElement element);
